The numeric field ids of the parcel layout for HintRequest are spelled out twice, once where the object is read and once where it is written, and nothing but care keeps the two sets equal. The reading side also calls the end offset of the object myStart, the name the writing side uses for its start. Nothing is misread today, but a slip in either place would silently lose or misplace a value. Give each id one definition that both directions share, and make the offset's name truthful. Ids, order, types and results must stay exactly as they are.

The layout has eight fields: ids 1 to 7 for the request's values and 1000 for the version code. In createFromParcel those numbers are bare case labels, and in writeToParcel they are bare second arguments to the SafeParcelWriter calls. I compared the two sides pair by pair and they match, in id and in type, so no wrong value comes out today. What I am fixing is the weakness underneath: the agreement is a convention held up by a comment, with no code behind it.

The failure that this invites is a quiet one. Ids 2, 3 and 5 are all booleans, and ids 6 and 7 are both strings. If someone swapped two of those numbers on one side only, the compiler would accept it, and the types in the parcel would still be what the reader expects. A server client id would simply arrive as a nonce. A number that matches no case would be treated as an unknown id, and the value would be dropped without complaint.

The second trap is the name myStart. In writeToParcel it holds what beginObjectHeader returns and is handed to finishObjectHeader, so the name fits. In createFromParcel the same name holds what validateObjectHeader returns, which the comment above it has to explain is the end offset. The loop condition then reads as "while the position is below the start", which is the opposite of what it means. Anyone comparing the two methods to check the layout meets one name with two meanings.

I will define each id once as a private constant in this class and use it in both the switch and the writer calls. The constants are initialised with int literals, so they are compile-time constants and remain legal as case labels. Keeping them private means nothing outside gains a new name to depend on. HintRequest only creates an instance for its CREATOR field and calls writeToParcel with itself, the parcel and the flags, and neither of those uses is affected.

An enum of fields would be the heavier alternative, but the switch works on the int from getFieldId, so it would need a lookup and a decision about ids that have no member. A table pairing each id with a reader and a writer would also enforce the types, yet for eight fields it would hide a very plain piece of code. Constants remove the duplicated numbers and leave the shape of both methods alone. They do not enforce the type under each id, so the comment at the top of the file has to keep saying that this part still rests on the author.

For the offset, I will call the local variable end in the reader and leave myStart in the writer, where it is right. It appears in three places in createFromParcel: the assignment from validateObjectHeader, the loop condition and the ensureAtEnd call. All three have to move together. The comparison stays a strict less-than, so the loop still stops once the position reaches the end offset, and ensureAtEnd still receives the same number.

Take a request whose server client id is "c1" and whose nonce is "n1". Under the present lines the writer stores "c1" under 6 and "n1" under 7, and cases 6 and 7 put them into serverClientId and idTokenNonce. Under the new lines FIELD_SERVER_CLIENT_ID is 6 and FIELD_ID_TOKEN_NONCE is 7, so the same ids go into the parcel and the same variables come out. For the loop, suppose the object's data ends at offset 120: at position 116 it reads another field and at 120 it stops, both before and after.

The edge cases carry over because the calls keep every other argument. The nullable values are still written with false, so a null account type array, client id or nonce is still left out of the parcel. The version code still goes last, under 1000. A parcel written by the present code therefore reads the same under the new code, and the reverse holds too. That matters because the other end of such a parcel is probably a different process, which may well run a different build.

That is also why the constants need a warning of their own. Once a number has a name and sits in one place, it looks easy to renumber, and both methods in this class would still agree afterwards. Parcels written with the old number would not. The comment above the constants will say that an id keeps its number and that a new field takes an unused one, and the comment at the top will say the same in terms of what goes wrong.

A round-trip test is worth having, with different values for the three booleans across cases and distinct strings for the client id and the nonce, so that a swap shows up. It would not catch a renumbering, since both directions move together now. For that, a test should walk the written parcel and check the literal ids 1 to 7 and 1000 in that order, with the numbers spelled out in the test itself.

@@ -2,8 +2,10 @@
  * Converts HintRequest objects to and from the SafeParcel layout of a Parcel, where each value is
  * stored under a numeric field id. createFromParcel reads fields in whatever order they arrive and
  * passes them to the HintRequest constructor. The static writeToParcel writes ids 1 to 7 and then
- * 1000 for the version code. Both methods must agree on each id and its type, or a value written
- * under one id is read into the wrong variable or skipped.
+ * 1000 for the version code. Both methods take each id from the FIELD_ constants below, so a value
+ * is not written under one id and looked for under another. They must still agree on the type
+ * stored under each id, and the numbers themselves must not change, or parcels written with the
+ * old numbers are misread.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -16,11 +18,22 @@
 public final class HintRequestCreator implements Parcelable.Creator<HintRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by createFromParcel and writeToParcel. An id keeps its
+    // number for good; a new field takes a number that is not in use.
+    private static final int FIELD_HINT_PICKER_CONFIG = 1;
+    private static final int FIELD_EMAIL_ADDRESS_IDENTIFIER_SUPPORTED = 2;
+    private static final int FIELD_PHONE_NUMBER_IDENTIFIER_SUPPORTED = 3;
+    private static final int FIELD_ACCOUNT_TYPES = 4;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 5;
+    private static final int FIELD_SERVER_CLIENT_ID = 6;
+    private static final int FIELD_ID_TOKEN_NONCE = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public HintRequest createFromParcel(final Parcel dest) {
         // validateObjectHeader returns the end offset of this object's data. The loop below stops
         // at that offset rather than at the end of the whole parcel.
-        final int myStart = SafeParcelReader.validateObjectHeader(dest);
+        final int end = SafeParcelReader.validateObjectHeader(dest);
         // Any field absent from the parcel keeps these defaults: 0, null or false.
         int versionCode = 0;
         CredentialPickerConfig hintPickerConfig = null;
@@ -30,32 +43,32 @@
         boolean idTokenRequested = false;
         String serverClientId = null;
         String idTokenNonce = null;
-        while (dest.dataPosition() < myStart) {
+        while (dest.dataPosition() < end) {
             final int field = SafeParcelReader.readHeader(dest);
             // If the same id appears twice, the later value overwrites the earlier one.
             switch (SafeParcelReader.getFieldId(field)) {
-                case 1:
+                case FIELD_HINT_PICKER_CONFIG:
                     hintPickerConfig = SafeParcelReader.createParcelable(dest, field, CredentialPickerConfig.CREATOR);
                     break;
-                case 2:
+                case FIELD_EMAIL_ADDRESS_IDENTIFIER_SUPPORTED:
                     emailAddressIdentifierSupported = SafeParcelReader.readBoolean(dest, field);
                     break;
-                case 3:
+                case FIELD_PHONE_NUMBER_IDENTIFIER_SUPPORTED:
                     phoneNumberIdentifierSupported = SafeParcelReader.readBoolean(dest, field);
                     break;
-                case 4:
+                case FIELD_ACCOUNT_TYPES:
                     accountTypes = SafeParcelReader.createStringArray(dest, field);
                     break;
-                case 5:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = SafeParcelReader.readBoolean(dest, field);
                     break;
-                case 6:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(dest, field);
                     break;
-                case 7:
+                case FIELD_ID_TOKEN_NONCE:
                     idTokenNonce = SafeParcelReader.createString(dest, field);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(dest, field);
                     break;
                 // Unknown ids are skipped by their stored size, so data written with extra fields
@@ -66,7 +79,7 @@
             }
         }
         // Checks that reading stopped exactly at the object's end offset.
-        SafeParcelReader.ensureAtEnd(dest, myStart);
+        SafeParcelReader.ensureAtEnd(dest, end);
         return new HintRequest(versionCode, hintPickerConfig, emailAddressIdentifierSupported,
                 phoneNumberIdentifierSupported, accountTypes, idTokenRequested, serverClientId,
                 idTokenNonce);
@@ -81,16 +94,19 @@
         final int myStart = SafeParcelWriter.beginObjectHeader(dest);
         // The false argument is the writer's null option; with it a null value is left out of the
         // parcel, and the reader then keeps its null default.
-        SafeParcelWriter.writeParcelable(dest, 1, object.getHintPickerConfig(), flags, false);
-        SafeParcelWriter.writeBoolean(dest, 2, object.isEmailAddressIdentifierSupported());
-        SafeParcelWriter.writeBoolean(dest, 3, object.isPhoneNumberIdentifierSupported());
-        SafeParcelWriter.writeStringArray(dest, 4, object.getAccountTypes(), false);
-        SafeParcelWriter.writeBoolean(dest, 5, object.isIdTokenRequested());
-        SafeParcelWriter.writeString(dest, 6, object.getServerClientId(), false);
-        SafeParcelWriter.writeString(dest, 7, object.getIdTokenNonce(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_HINT_PICKER_CONFIG,
+                object.getHintPickerConfig(), flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_EMAIL_ADDRESS_IDENTIFIER_SUPPORTED,
+                object.isEmailAddressIdentifierSupported());
+        SafeParcelWriter.writeBoolean(dest, FIELD_PHONE_NUMBER_IDENTIFIER_SUPPORTED,
+                object.isPhoneNumberIdentifierSupported());
+        SafeParcelWriter.writeStringArray(dest, FIELD_ACCOUNT_TYPES, object.getAccountTypes(), false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ID_TOKEN_REQUESTED, object.isIdTokenRequested());
+        SafeParcelWriter.writeString(dest, FIELD_SERVER_CLIENT_ID, object.getServerClientId(), false);
+        SafeParcelWriter.writeString(dest, FIELD_ID_TOKEN_NONCE, object.getIdTokenNonce(), false);
         // The version code goes last under id 1000; its position does not matter to the reader,
         // which dispatches on id.
-        SafeParcelWriter.writeInt(dest, 1000, object.mVersionCode);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
         SafeParcelWriter.finishObjectHeader(dest, myStart);
     }
 }
